Live preview usage minutes are counted with a background timer that flips a flag every 60 seconds. That thread keeps running for as long as monitoring is on, even when nobody is editing. Its one-shot rescheduling drifts a little further each cycle. The check-and-clear of the flag is also not atomic, so two changes arriving together can both count the same minute.

Counting should stay exactly as documented: fixed 60-second windows from the first start, one minute per window that has at least one change. It should need no background thread and count each window at most once, even under concurrent changes.

Today the minute accounting is split between a Timer owned by the provider instance and a static volatile flag. On the first startMonitoring the provider creates a Timer, sets newMinute to true and schedules a ResetTask with RESET_DELAY. Each run of that task sets newMinute to true and, while the timer field still refers to its owner, schedules another ResetTask on the same timer. changeApplied reads the flag, clears it, records a usage minute if it was set, and always records a change. stopMonitoring cancels the timer once no client collector is left.

There are three weaknesses in this. The first is the thread. new Timer() starts a non-daemon thread that wakes once a minute for the whole monitoring period, whether or not a single change ever arrives. Being non-daemon, it can also hold the JVM open if stopMonitoring never runs. The second is drift. Each ResetTask schedules the next one RESET_DELAY after it itself runs, so the windows are not exact multiples of 60 seconds from the start. Every cycle adds the scheduling latency of the timer thread, and after an hour of monitoring the window edges have moved by that accumulated amount. The third is a race. changeApplied does "if (newMinute) { newMinute = false; ... }". That is a read followed by a separate write, and volatile makes neither step atomic with the other. Changes come in from websocket handling, probably on more than one thread. Two calls that both read true before either writes false will both call recordUsageMinute, and one minute is counted twice.

All three go away if the window is computed instead of signalled. A minute window is just an index: the time elapsed since the first start, divided by the window length. changeApplied can compute that index itself from System.nanoTime, which is monotonic and not affected by wall-clock changes. It then asks whether the index is greater than the index of the last window that was counted. If it is, a single compareAndSet on an AtomicLong holding that last index decides which caller wins the window. The loser sees either a failed CAS or an index that is no longer greater, and records only the change. No thread is needed, windows are exact multiples of RESET_DELAY from the origin, and each window is counted at most once.

I considered keeping the timer and only making the flag an AtomicBoolean with compareAndSet(true, false). That would fix the double count. It would keep the idle thread and the drift, though, and the flag would still be tied to a timer that lives in an instance field while everything reading it is static. The computed index fixes all three with less machinery. It also removes the ResetTask inner class, whose only purpose was to keep re-arming the flag and to stop the chain by comparing owner with timer.

The new state is a static final WINDOW_NANOS, which is RESET_DELAY converted with TimeUnit.MILLISECONDS.toNanos. There is a static volatile windowOrigin holding nanoTime at the first start, and a static final AtomicLong lastCountedWindow. The "only the first start" rule used to hang on timer == null. It now hangs on an instance boolean, monitoring, so a later startMonitoring for a non-client collector still does not move the origin. This matches the existing comment, which I adapt. The Timer and TimerTask imports go, and TimeUnit and AtomicLong come in.

The old "flag is set" and "flag is clear" states map onto values of lastCountedWindow. Setting newMinute to true at start becomes setting lastCountedWindow to -1. Window 0 is then greater than the last counted window, so the first change after start counts a minute, exactly as before. Before any start, newMinute was false by default, so no minute could be counted. I mirror that by starting lastCountedWindow at Long.MAX_VALUE, named NOT_MONITORING. No window index can exceed it, so nothing is claimed. stopMonitoring, in the branch where the old code cancelled the timer, resets monitoring to false and sets lastCountedWindow back to NOT_MONITORING.

Ordering matters on restart. startMonitoring writes windowOrigin first and then sets lastCountedWindow to -1. Both writes are volatile, so a caller that reads -1 from lastCountedWindow is guaranteed to see the new origin. A caller that still reads NOT_MONITORING simply claims nothing. A caller that reads some old index while a restart is in progress either computes an index that is not greater than it, or loses the CAS because the value has changed. In every case no stale window produces a spurious minute.

Take changes at 5 s, 20 s and 70 s after start, the example the header already uses. Under the present lines, the flag is true at start, so the 5 s change records a minute and clears it. At 20 s the flag is still false. The timer sets it at roughly 60 s, so the 70 s change records a second minute. That gives 3 changes and 2 minutes. Under the new lines, 5 s gives index 0, which is greater than -1 and is claimed. 20 s gives index 0, which is not greater than 0. 70 s gives index 1, which is greater than 0 and is claimed. That is again 3 changes and 2 minutes. A quiet spell behaves the same way too. With one change at 5 s and the next at 600.5 s, the old code counts one minute for each, because the flag has been set repeatedly but only once consumed. The new code computes index 10 for the second change, which is greater than 0, and also counts exactly one.

Now two threads apply changes at 5 s at the same moment. Under the present lines, both may read newMinute as true before either writes false, and usage_minutes goes up by 2. Under the new lines, both compute index 0 and read -1. One compareAndSet from -1 to 0 succeeds and the other fails. The loser re-reads 0, finds that 0 is not greater than 0, and leaves the loop. usage_minutes goes up by 1. changes_count goes up by 2 in both versions.

One behaviour stays as it is and is worth stating. If monitoring was started only for a non-client collector, changeApplied can still consume a window while recordUsageMinute finds no client collector and records nothing. The old flag was consumed in the same way, so I keep it. The other recording methods, the metric paths and the record increments do not change. Nothing persisted or sent to the collector changes shape, and connectionAdded and recordCodeLiveAction behave as before.

The header comment describes the timer and the flag, so it has to be rewritten. It should say that windows are computed from System.nanoTime when a change arrives, that no background thread runs, and that concurrent changes count a window once. The comments on startMonitoring and stopMonitoring that talk about the timer and its cancellation also become false and get replaced. The RESET_DELAY comment still holds, because it is still the window length in milliseconds.

A test should pin down a few things. A fresh start followed by one change records one minute and one change. Further changes inside the same window add changes but no minutes. Stopping the only client collector and starting again counts the next change as a new minute. Time is read from System.nanoTime directly, so a precise window-boundary test would need either real waits or a seam for the clock. For now I would cover boundaries with a short RESET_DELAY in a focused test if one is introduced later. For the race, a test can release many threads through a latch to call changeApplied at once right after start, then assert that usage_minutes went up by exactly 1 while changes_count equals the thread count.

Finally, calls to changeApplied with no start at all must still record no minute. The NOT_MONITORING initial value covers that. The early return in the claim method makes the intent obvious to a reader, even though the comparison alone would already reject every index.

@@ -1,10 +1,12 @@
 /*
  * Counts live preview usage into the client metrics collector: browser connections, applied
- * changes and active minutes. A Timer on a fixed 60-second cycle sets the newMinute flag. Only the
- * first changeApplied after the flag is set counts a usage minute, so only minutes with at least
- * one change are recorded. For example, changes at 5 s, 20 s and 70 s after start record 3 changes
- * and 2 minutes. The recording methods are static and read the static clientCollector, and they
- * record nothing while no client collector is set.
+ * changes and active minutes. Usage minutes are fixed 60-second windows counted from the first
+ * start, worked out from System.nanoTime when a change arrives, so no background thread runs.
+ * Only the first changeApplied in a window counts a usage minute, so only minutes with at least
+ * one change are recorded, and concurrent changes in the same window count it once. For example,
+ * changes at 5 s, 20 s and 70 s after start record 3 changes and 2 minutes. The recording
+ * methods are static and read the static clientCollector, and they record nothing while no
+ * client collector is set.
  */
 package com.privavik.eclipse.code.livepreview;
 
@@ -13,8 +15,8 @@
 import com.privavik.eclipse.code.monitor.collector.IMetricsLongIntRecord;
 import com.privavik.eclipse.code.monitor.collector.IMetricsProvider;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -36,13 +38,32 @@
      */
     private static IMetricsCollector clientCollector;
 
-    private Timer timer;
+    /**
+     * Length of one usage-minute window in nanoseconds, for comparison with System.nanoTime.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(RESET_DELAY);
 
     /**
-     * Volatile because the timer thread sets it while callers of changeApplied read and clear it
-     * on other threads.
+     * Value of lastCountedWindow while monitoring is stopped. No window index reaches it.
      */
-    private static volatile boolean newMinute;
+    private static final long NOT_MONITORING = Long.MAX_VALUE;
+
+    /**
+     * Whether this provider has opened the minute windows. Only the first start opens them.
+     */
+    private boolean monitoring;
+
+    /**
+     * System.nanoTime at the first start. Window n covers the n-th RESET_DELAY period after it.
+     * Written before lastCountedWindow is reset, so a reader that sees the reset also sees it.
+     */
+    private static volatile long windowOrigin;
+
+    /**
+     * Index of the last window in which a usage minute was counted, -1 before the first one.
+     * Changed by compare-and-set so that concurrent callers of changeApplied count a window once.
+     */
+    private static final AtomicLong lastCountedWindow = new AtomicLong(NOT_MONITORING);
 
     @Override
     public void startMonitoring(IMetricsCollector collector) {
@@ -53,13 +74,13 @@
         default:
             break;
         }
-        // Only the first start creates the timer. Later calls, such as one for a non-client
-        // collector, do not start a second reset chain. Setting newMinute makes the first change
-        // after start count a minute.
-        if (timer == null) {
-            timer = new Timer();
-            newMinute = true;
-            timer.schedule(new ResetTask(timer), RESET_DELAY);
+        // Only the first start opens the minute windows. Later calls, such as one for a
+        // non-client collector, do not move the origin. Window 0 starts uncounted, so the first
+        // change after start counts a minute.
+        if (!monitoring) {
+            monitoring = true;
+            windowOrigin = System.nanoTime();
+            lastCountedWindow.set(-1L);
         }
     }
 
@@ -72,13 +93,11 @@
         default:
             break;
         }
-        // Cancelling the timer discards the pending ResetTask and ends its background thread.
+        // Closing the windows makes changeApplied count no further minutes until the next start.
         if (clientCollector == null) {
             // This also runs when a non-client collector stops while no client collector is set.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            monitoring = false;
+            lastCountedWindow.set(NOT_MONITORING);
         }
     }
 
@@ -87,11 +106,29 @@
     }
 
     public static void changeApplied() {
-        if (newMinute) {
-            newMinute = false;
+        if (claimUsageMinute()) {
             recordUsageMinute();
         }
         recordChangeEvent();
+    }
+
+    /**
+     * Returns true for the first call in each window since the start, and false for later calls
+     * in the same window and while monitoring is stopped.
+     */
+    private static boolean claimUsageMinute() {
+        long last = lastCountedWindow.get();
+        if (last == NOT_MONITORING) {
+            return false;
+        }
+        long window = (System.nanoTime() - windowOrigin) / WINDOW_NANOS;
+        while (window > last) {
+            if (lastCountedWindow.compareAndSet(last, window)) {
+                return true;
+            }
+            last = lastCountedWindow.get();
+        }
+        return false;
     }
 
     public static void connectionAdded() {
@@ -136,28 +173,4 @@
             record.inc(1L);
         }
     }
-
-    /**
-     * Each run schedules the next one-shot task. The chain ends once timer no longer refers to
-     * the timer the task was scheduled on.
-     */
-    private class ResetTask extends TimerTask {
-
-        /**
-         * The timer this task was scheduled on. run compares it with the current timer field.
-         */
-        private final Timer owner;
-
-        ResetTask(Timer owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            newMinute = true;
-            if (timer == owner)
-                owner.schedule(new ResetTask(owner), RESET_DELAY);
-        }
-
-    }
 }
